The detail screen tests leave gaps and bundle too much. One settled case covers amounts, times, group orders and copying, so an early failure hides everything behind it. Which parts of the screen are on show is checked only in patches: a tip on a settled entry, or an expired stamp on a pending one, would pass unnoticed. Opening the service dialog and closing it without confirming are not covered either. Give each behaviour its own case, pin down the state-dependent parts for all three entry states, and check that only a confirmed dialog places a call. Keep every existing check.

The settled case is one long method. It opens entry 7001, reads the status and amounts, ends that stretch with a check that the effect reason is GONE, then goes on to the order list, and finally taps the copy view and reads the clipboard and the toast. JUnit stops a method at its first failed assertion, so a changed amount text would mean that neither the orders nor the copying are examined in that run. The method name, which joins four topics, says the same thing.

The pending case has the same shape on a smaller scale. It checks the tip text and then, in the same method, opens the dialog, reads the phone number, grants the permission, confirms and inspects the started intent. A wording change in the tip would hide whether the service call still works, although the two have little to do with each other.

The second weakness is visibility. The settled case only says that ll_effect_reason is GONE. The pending case says that ll_settle is GONE and ll_ring is VISIBLE. The expired case says that iv_gift_effect is VISIBLE, and its last line reads the reason text without saying whether the row around it is on screen. Each state therefore pins a different subset, and nothing states the complementary half.

That matters because a text check is not a visibility check. A TextView keeps its text when it or its parent is GONE, and the helper that reads it probably just returns that text. The expired case could find 拼团未成功 in tv_effect_reason while ll_effect_reason is hidden, and the user would see no reason at all.

Take entry 7001 with a fault that leaves ll_ring visible. Under the present lines the settled case looks at ll_effect_reason, finds it GONE and carries on, so nothing fails. With a full statement of the state views, where only ll_settle is expected, the loop reaches ll_ring, expects false, gets true, and fails with a message that contains the entry name ll_ring. The fault is then named directly.

I want one helper that takes the views expected to be visible and treats the rest of a fixed set as hidden. The set is ll_settle, ll_effect_reason, ll_ring and iv_gift_effect, all of which the tests already use. The alternative is to write four separate assertions in each of the three cases, but that is how the present gaps come about: somebody adds a row check to one state and forgets the others. With a single set, a new view added there is judged in every state.

The helper compares being VISIBLE with a boolean and does not insist on GONE for the rest. I do not know that the stamp is removed from the layout rather than made INVISIBLE when it is not wanted, and for the user the two come to the same thing here. The existing GONE assertions stay as they are, so nothing that is strict today becomes looser.

The expected sets follow from what the cases already read. A settled entry shows its settle time, so ll_settle is visible. A pending entry shows ll_ring in its place. An expired entry shows its expiry time in tv_settle_time, its reason and the stamp, so three of the four are visible. That tv_settle_time sits inside ll_settle is probably so, judging by the names and the comment on the pending case; it still has to be checked against the layout, as does the absence of a tip in the settled and expired stub records.

tv_top_status2 stays out of the shared set. The settled case gives its text and the expired case hides it, but the pending case says nothing about it, and I would rather not guess there. For the settled entry I assert directly that it is VISIBLE, which is the counterpart of the text check on it.

The order list has a similar one-sided check. The first row, without a problem, must hide ll_except_tips, while for the second row only the text 买家已退货 in tv_except is read. If the adapter hid the tip row for every order, both checks could still pass. Asserting that ll_except_tips is VISIBLE in row 1 closes that, and it belongs in the list's own case, next to its counterpart.

Copying gets its own case as well, and I make it a little sharper. The test puts the word earlier on the clipboard before the tap, so a handler that does nothing leaves earlier there, and the comparison with PT2026107001 fails on the values. Today such a handler leaves whatever the clipboard starts with, probably nothing, and getPrimaryClip would then more likely end in a null pointer than in a readable mismatch.

For the service call I want two cases that share their way in: open 7101, tap the ring, take the latest dialog. That shared step also asserts that the dialog is showing and that no activity has been started yet. At present the permission is granted only after the tap on the ring, and the first started intent is read only after OK. An intent fired too early would therefore be credited to the confirmation. Reading the queue before OK separates the two, and since an empty queue gives null, the check costs nothing when all is well.

Confirming then keeps its present checks: ACTION_CALL, tel:4008001001 and a closed dialog. I add that no second intent follows, so a double call would be caught. Closing is the other branch: the permission is already granted, the dialog is cancelled, and the queue must stay empty. Granting it in this case too is deliberate, because otherwise the missing permission alone could explain why nothing was dialled. I cancel through Dialog itself because I know no id for a cancel button, and I do not want to assume one.

Every click is followed by the same settle of 100, so a small step that clicks and settles keeps the new cases short and makes it hard to forget the wait. The header comment describes that pattern as something the tests do by hand, so it has to change with it. The price of splitting is that the settled and pending entries are opened more often, each time against a freshly started stub server, which I accept for failures that point at one behaviour.

@@ -3,13 +3,16 @@
  * with a tip, or expired) and checking the status lines, amounts, times, group orders, copying and
  * the service call. open stores the activity and its decor view in fields that the other helpers
  * read, then waits until the trade-number view has text, which marks that the detail answer has
- * been applied. After each click the tests call TestHost.settle so that posted work, dialogs and
- * toasts are in place before the assertions.
+ * been applied. Clicks go through tap, which lets posted work run so that dialogs and toasts are
+ * in place before the assertions. Each test covers one behaviour. The tests of the three states
+ * also name the state-dependent views that are on screen, because a hidden view keeps its text and
+ * a text check alone would not notice.
  */
 package app.zalletix.view.member.giftmoney.detail;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static app.zalletix.view.sharemoney.ListRows.row;
@@ -39,6 +43,8 @@
 import static app.zalletix.view.sharemoney.ListRows.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +81,40 @@
     });
   }
 
+  /** Clicks the view and lets the work that the click posts run. */
+  private void tap(View view) throws Exception {
+    view.performClick();
+    TestHost.settle(100);
+  }
+
+  /** The service call dialog, opened from the tip of the pending entry, with calling permitted. */
+  private Dialog openServiceCall() throws Exception {
+    open("7101");
+    tap(activity.findViewById(R.id.iv_ring));
+    Dialog call = ShadowDialog.getLatestDialog();
+    assertTrue(call.isShowing());
+    // Opening the dialog must not place the call by itself.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Granted before OK, so that OK issues ACTION_CALL. The shadow only records the intent.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    return call;
+  }
+
+  /** Checks that of the views that depend on the entry's state exactly the given ones are visible. */
+  private void assertStateViews(Integer... shown) {
+    int[] stateViews = {R.id.ll_settle, R.id.ll_effect_reason, R.id.ll_ring, R.id.iv_gift_effect};
+    for (int viewId : stateViews) {
+      String name = activity.getResources().getResourceEntryName(viewId);
+      assertEquals(name + " visible", Arrays.asList(shown).contains(viewId), visibility(viewId) == View.VISIBLE);
+    }
+  }
+
   private int visibility(int viewId) {
     return activity.findViewById(viewId).getVisibility();
   }
 
   @Test
-  public void aSettledEntryShowsItsAmountsTimesAndGroupOrdersAndCopiesItsTradeNumber() throws Exception {
+  public void aSettledEntryShowsItsAmountAndTimes() throws Exception {
     open("7001");
     assertEquals("红包已结算", text(screen, R.id.tv_top_status));
     assertEquals("已计入可提现金额", text(screen, R.id.tv_top_status2));
@@ -92,7 +126,13 @@
     assertEquals("结算时间：", text(screen, R.id.tv_time_label));
     assertEquals("2026-12-14 12:00:00", text(screen, R.id.tv_settle_time));
     assertEquals(View.GONE, visibility(R.id.ll_effect_reason));
-
+    assertEquals(View.VISIBLE, visibility(R.id.tv_top_status2));
+    assertStateViews(R.id.ll_settle);
+  }
+
+  @Test
+  public void aSettledEntryListsItsGroupOrders() throws Exception {
+    open("7001");
     RecyclerView orders = (RecyclerView) activity.findViewById(R.id.rv_order);
     // The order rows can arrive after the trade number, so the list gets its own wait.
     waitForRows(orders, 2);
@@ -101,39 +141,55 @@
     // An order without a problem hides its tip row.
     assertEquals(View.GONE, row(orders, 0).findViewById(R.id.ll_except_tips).getVisibility());
     assertEquals("订单状态：已退货", text(row(orders, 1), R.id.tv_status));
+    // The returned order shows its tip row, not just a text inside a hidden one.
+    assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.ll_except_tips).getVisibility());
     assertEquals("买家已退货", text(row(orders, 1), R.id.tv_except));
-
-    activity.findViewById(R.id.tv_copy).performClick();
-    // Lets the click handler's toast be posted before the clipboard and toast checks.
-    TestHost.settle(100);
+  }
+
+  @Test
+  public void copyingReplacesTheClipboardWithTheTradeNumber() throws Exception {
+    open("7001");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Filled beforehand, so that a tap that copies nothing leaves the wrong text behind.
+    clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
+    tap(activity.findViewById(R.id.tv_copy));
     assertEquals("PT2026107001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
-  public void aPendingEntryWithATipCallsCustomerService() throws Exception {
+  public void aPendingEntryShowsItsTipInPlaceOfTheSettleTime() throws Exception {
     open("7101");
     assertEquals("红包待结算", text(screen, R.id.tv_top_status));
     // A pending entry hides the settle row and shows the tip row in its place.
     assertEquals(View.GONE, visibility(R.id.ll_settle));
     assertEquals(View.VISIBLE, visibility(R.id.ll_ring));
     assertEquals("拼团订单有退货，结算将顺延", text(screen, R.id.tv_ring));
-
-    activity.findViewById(R.id.iv_ring).performClick();
-    TestHost.settle(100);
-    Dialog call = ShadowDialog.getLatestDialog();
+    assertStateViews(R.id.ll_ring);
+  }
+
+  @Test
+  public void confirmingTheServiceDialogCallsOnce() throws Exception {
+    Dialog call = openServiceCall();
     // The dialog's views are looked up through its window's decor view.
     View content = call.getWindow().getDecorView();
     assertEquals("4008001001", text(content, R.id.tv_phone));
-    // Granted before OK, so that OK issues ACTION_CALL. The shadow only records the intent.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    content.findViewById(R.id.btn_ok).performClick();
-    TestHost.settle(100);
+    tap(content.findViewById(R.id.btn_ok));
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, dial.getAction());
     assertEquals("tel:4008001001", dial.getDataString());
     assertFalse(call.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void closingTheServiceDialogCallsNobody() throws Exception {
+    Dialog call = openServiceCall();
+    call.cancel();
+    TestHost.settle(100);
+    assertFalse(call.isShowing());
+    // Calling is permitted here, so only the missing confirmation keeps the call from going out.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -146,5 +202,7 @@
     assertEquals("失效时间：", text(screen, R.id.tv_time_label));
     assertEquals("2026-10-27 16:00:00", text(screen, R.id.tv_settle_time));
     assertEquals("拼团未成功", text(screen, R.id.tv_effect_reason));
+    // The settle row stays, because it carries the time of expiry.
+    assertStateViews(R.id.ll_settle, R.id.ll_effect_reason, R.id.iv_gift_effect);
   }
 }
